Reading line item modifiers and checking fully priced conditions break when the pricing data is incomplete. A modifier whose eligibility ID has no entry in the promotion condition context makes the fully priced check fail with a NullPointerException. A position summary result that has no line item bucket fails in the same way when its summaries are indexed by key. A summary that recorded no modifier list gives callers null where they expect a list. An unknown eligibility should be judged by the modifier's amount alone, and missing summary data should read as empty. Results for complete data must not change.

Three lookups here each cover one kind of absence and overlook the one right behind it. The fully priced check handles a modifier with no eligibility ID, but not an ID that leads nowhere. The indexing method handles a context with no position summary result, but not a summary result with no bucket. The modifier lookup handles a line item missing from the map, but not a summary whose own modifier list is null.

The first gap is the most serious. canApplyFullyPricedConditionOverModifier calls get on the map by eligibility ID and immediately calls getPromotionCondition on whatever comes back. If the ID is not in the map, that is a call on null. The fully priced filters run this check over the modifiers a line item already carries, so one modifier with an ID the current context doesn't know would stop the filtering rather than merely count for or against the condition. An ID could probably be absent when the modifier was put on the item under a different set of loaded conditions, though I am inferring that.

The answer for an unknown ID is nearly settled by the method itself. testedCondition starts as null and is tested for null afterwards, and the documented rule for a modifier without an eligibility ID is that it blocks whenever its amount is non-zero. With no condition to ask about its discount method, the amount is all that is left, so an unknown ID belongs with that case. Letting the fully priced condition through regardless would be looser and could override a real discount. Blocking regardless would be stricter than the rule for a modifier with no ID at all.

Take a modifier with eligibility ID 4711 and amount 2.50, where the map has no entry for 4711. Today get returns null and the chained call throws. With the change, testedCondition stays null and the amount decides: 2.50 is not zero, so the modifier blocks the fully priced condition. With amount 0 the same modifier allows it. When 4711 is in the map, the same condition is found as before and judged as before. I wrap the looked-up entry in an Optional, which does the lookup once and treats a key mapped to null like a missing key; a containsKey test would let that second case slip through.

For the index, I take the bucket from getLineItemSummaryResults instead of checking the position summary result in place. That helper answers null for a missing summary result too, so a single null check on the bucket covers both absences. The loop and the put are untouched, so a later summary still replaces an earlier one with the same key. A position summary result whose bucket is null now gives an empty map, where iterating it today throws.

getPriceModifiers fails more quietly. If the map holds a summary for the line item's key and that summary's list is null, the method returns null today, and the error only shows up wherever the caller first touches the list. It will return a new, empty, mutable list, exactly what a line item without a summary already gets. I prefer that to Collections.emptyList(), because the comment there promises a mutable list and a caller may rely on adding to it. When the summary has a list, that same instance is still returned, not a copy.

One consequence deserves a line in the documentation: the fresh list is not stored back into the summary, so anything a caller adds to it stays out of the summary. That is already so for a line item with no summary; it now holds for a summary without a list as well. I also extend the comments on the other two methods, since each describes only the absence it handles today.

Tests should pin down an unknown eligibility ID with a zero and a non-zero amount, a position summary result with a null bucket giving an empty map, and a summary with a null list giving an empty list that accepts an add. Alongside these, a known ID with a cash monetary discount method and a non-zero amount should still block, and a present list should come back as the same instance.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class SummaryResultUtils {
 
@@ -56,13 +57,15 @@
 
     /**
      * Builds a new map keyed by line item key; if two summaries share a key, the later one in the
-     * bucket wins. Without a position summary result, the map is empty.
+     * bucket wins. Without a position summary result, or if that result has no line item bucket,
+     * the map is empty.
      */
     public static Map<SaleReturnLineItem.Key, LineItemSummaryResult> getSummaryResultsFromContext(Context context) {
         Map<SaleReturnLineItem.Key, LineItemSummaryResult> lineItemSummaryResults = new HashMap<>();
+        Bucket<LineItemSummaryResult> lineItemSummaryResultBucket = getLineItemSummaryResults(context.getPositionSummaryResult());
 
-        if (context.getPositionSummaryResult() != null) {
-            for (LineItemSummaryResult lineItemSummaryResult : context.getPositionSummaryResult().getLineItemSummaryResultBucket()) {
+        if (lineItemSummaryResultBucket != null) {
+            for (LineItemSummaryResult lineItemSummaryResult : lineItemSummaryResultBucket) {
                 lineItemSummaryResults.put(lineItemSummaryResult.getLineItem().getKey(), lineItemSummaryResult);
             }
         }
@@ -73,12 +76,16 @@
     /**
      * A modifier carrying an eligibility ID blocks a fully priced condition only when the
      * condition found for that ID uses a cash monetary discount method and the modifier amount is
-     * non-zero. A modifier without an eligibility ID blocks whenever its amount is non-zero.
+     * non-zero. A modifier without an eligibility ID, or with an ID for which the context holds
+     * no condition, blocks whenever its amount is non-zero.
      */
     public static boolean canApplyFullyPricedConditionOverModifier(Context context, RetailPriceModifier modifier) {
         PromotionConditionSO testedCondition = null;
         if (modifier.getPriceDerivationRuleEligibilityID() != null) {
-            testedCondition = context.getPromotionConditionContext().getPromotionConditionMapByEligibilityID().get(modifier.getPriceDerivationRuleEligibilityID()).getPromotionCondition();
+            // The context may not know the eligibility; the amount alone decides then.
+            testedCondition = Optional.ofNullable(context.getPromotionConditionContext().getPromotionConditionMapByEligibilityID().get(modifier.getPriceDerivationRuleEligibilityID()))
+                    .map(conditionEntry -> conditionEntry.getPromotionCondition())
+                    .orElse(null);
         }
 
         if (testedCondition != null) {
@@ -128,9 +135,17 @@
         }
     }
 
+    /**
+     * Never returns null. A line item with no summary in the map, or whose summary has no modifier
+     * list, gets a new, mutable empty list that is not stored in the summary; otherwise the
+     * summary's own modifier list is returned.
+     */
     public static List<RetailPriceModifier> getPriceModifiers(SaleReturnLineItem lineItem, Map<SaleReturnLineItem.Key, LineItemSummaryResult> positionSummaryResultItemSummariesByKey) {
-        // A line item with no summary in the map gets a new, mutable empty list; otherwise the
-        // summary's modifier list is returned.
-        return positionSummaryResultItemSummariesByKey.containsKey(lineItem.getKey()) ? positionSummaryResultItemSummariesByKey.get(lineItem.getKey()).getRetailPriceModifiers() : new ArrayList<>();
+        LineItemSummaryResult lineItemSummary = positionSummaryResultItemSummariesByKey.get(lineItem.getKey());
+        if (lineItemSummary == null || lineItemSummary.getRetailPriceModifiers() == null) {
+            return new ArrayList<>();
+        }
+
+        return lineItemSummary.getRetailPriceModifiers();
     }
 }
